SiteTableImpl can page through sites and count them, but only over the whole table. A screen that shows filtered sites page by page has no way to fetch one page of the matches, or to learn how many there are. Let getByPage and getCount also accept a SiteRecordCriteria as first argument. A null criteria means all sites, and the existing calls keep their results.

Paging and counting both ignore filters today. getByPage takes an offset and a limit and calls search with null in the criteria position, so that position exists but no caller of getByPage can fill it. getCount prepares the fixed text SELECT COUNT(*) AS COUNT FROM T_SITE, so it always reports the size of the whole table. Someone who wants the third page of a filtered list has to fetch every match and cut the page out in memory, and has to take the total from that same full list.

I want an overload of each method that takes the criteria, with the present signatures delegating to it and passing null. For paging this is almost free, because search already accepts criteria, offset and limit together. For the count I reuse buildCriteria, which takes the criteria and a parameter list. Writing a second set of conditions for counting would let the total and the pages drift apart, and counting the list returned by an unpaged search would load every row just to get a number.

Take offset 20 and limit 10. Today getByPage(20, 10) calls search(null, 20, 10), and afterwards it still ends in that same call. With a criteria, getByPage(crit, 20, 10) calls search(crit, 20, 10). For the count, suppose buildCriteria returns (T_SITE.ParentID=?) and puts 7 in the list. The present method can only run the unfiltered statement. The new one runs SELECT COUNT(*) AS COUNT FROM T_SITE WHERE (T_SITE.ParentID=?) with 7 bound at index 1.

Two cases must not produce broken SQL: a null criteria, and a criteria with no filter set. The first skips buildCriteria altogether. The second should give an empty string, and then no WHERE is appended, so both count every row. Binding has to follow the order of the list and start at index 1, which matters once several filters are active. The existing methods are synchronized and call overloads that are synchronized too, which is fine because the lock is reentrant. The overload names do not collide with present calls, since the argument counts differ.

DBLayerImpl constructs this class both from a pool service and from a connection, and neither construction is affected. Code that holds the object through the SiteTable interface probably needs the overloads declared there before it can use them, which is a separate step. I leave the new methods without an Override annotation so that they compile either way. A test should pin that the filtered count equals the number of rows an unpaged search returns for the same criteria, that consecutive pages together give those rows without repeats, and that null matches the old calls.

@@ -279,6 +279,14 @@
 	
 	@Override
 	public synchronized long getCount() throws java.sql.SQLException{
+		return getCount(null);
+	}
+	
+	/**
+	 * Counts the rows that match the criteria, using the same conditions as search. A null
+	 * criteria, or one with no filter set, counts every row.
+	 */
+	public synchronized long getCount(SiteRecordCriteria crit) throws java.sql.SQLException{
 		if (logger.isDebugEnabled()) { logger.entering(SiteTableImpl.class.getName(), "getCount"); }
 		java.sql.Connection con = null;
 		java.sql.PreparedStatement ps = null;
@@ -286,7 +294,18 @@
 		try{
 			long count=0;
 			con = getDBConnection();
-			ps = con.prepareStatement("SELECT COUNT(*) AS COUNT FROM T_SITE");
+			String sQuery = "SELECT COUNT(*) AS COUNT FROM T_SITE";
+			java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
+			if(crit!=null){
+				String sCrit=buildCriteria(crit, params);
+				if(!sCrit.equals("")){
+					sQuery+=" WHERE "+sCrit;
+				}
+			}
+			ps = con.prepareStatement(sQuery);
+			for(int i=0; i<params.size(); i++){
+				ps.setObject(i+1, params.get(i));
+			}
 			rs = ps.executeQuery();
 			if(rs.next()){
 				count=rs.getLong("COUNT");
@@ -328,9 +347,17 @@
 	
 	@Override
 	public synchronized java.util.ArrayList<SiteRecord> getByPage(long offset, long limit) throws java.sql.SQLException{
+		return getByPage(null, offset, limit);
+	}
+	
+	/**
+	 * Returns one page of the rows that match the criteria; a null criteria pages over every row.
+	 * getCount with the same criteria gives the total number of matches.
+	 */
+	public synchronized java.util.ArrayList<SiteRecord> getByPage(SiteRecordCriteria crit, long offset, long limit) throws java.sql.SQLException{
 		if (logger.isDebugEnabled()) { logger.entering(SiteTableImpl.class.getName(), "search"); }
 		try{
-			return search(null, new Long(offset), new Long(limit));
+			return search(crit, new Long(offset), new Long(limit));
 		}finally{
 			if (logger.isDebugEnabled()) { logger.exiting(SiteTableImpl.class.getName(), "search"); }
 		}
